The sliding panel dialog darkens the screen behind it by a fixed amount for as long as it is open. When the user drags the panel down, or closes it by tapping outside or pressing back, the panel glides away while the background stays fully dark, then the dim goes only with the dialog. The dim should follow the panel: full at the anchor point and above, fading evenly below it, gone at the collapsed position. Opening should look as it does now, a dialog shown again must start fully dimmed, and a subclass's own dim strength should be respected.

The constructor sets lp.dimAmount to 0.5f once, and nothing in the slide listener touches it afterwards. The listener already receives every position of the panel through onPanelSlide, but that method ignores them, as do the expanded and anchored callbacks. So the information needed for a fade arrives and is thrown away. The result is a panel that moves smoothly over a background that does not react at all until the dialog goes.

The natural reference for "full" is the anchor point, because that is where onShow places the panel. The slide offset is, as far as I know this library, 0 at the collapsed position, 1 when expanded and negative on the way to hidden. Dividing the offset by the anchor point and clamping to the range from 0 to 1 therefore gives a fraction that is 1 at the anchor and above, and 0 at the collapsed position and below. Multiplying the full dim by that fraction is all the arithmetic the feature needs.

Take an anchor point of 0.7 and a panel dragged to offset 0.35. Today the dim is 0.5 there, the same as everywhere else. With the fade the fraction is one half and the dim is 0.25. At offset 0.9 the quotient is above 1, gets clamped, and the dim stays 0.5, so pulling the panel up towards fully expanded changes nothing behind it. At offset -0.1, on the way to hidden, the clamp gives 0 instead of a negative dim.

The anchor value I divide by has to be the corrected one. A subclass that returns 1.3 gets its panel placed at 0.7, and if I kept the raw 1.3 the background would already be faded when the panel sits in its normal resting place. Storing the value after the range check, right beside the setAnchorPoint call, avoids that: offset 0.56 then gives 0.8 of the full dim, which is 0.4. An anchor of exactly 0 passes the range check, and it leaves no distance to fade over and would mean dividing by zero, so in that case the dim simply stays as it is today.

Opening is the delicate part. The window appears with its dim already at full strength, and only then does onShow ask for the anchored state. If the fade applied from the first slide event, the background would drop to almost nothing and climb back up while the panel slides in, which is a visible flicker. So the fade must wait until the panel has come to rest at the anchor or fully expanded once since the dialog was shown. A flag, dimFollowsPanel, records that, and slide events before it is set are ignored.

Setting that flag only from the anchored and expanded callbacks is probably not enough. If the panel has not been laid out yet when the state is requested, the library may well adopt the state directly without announcing it, and then the fade would never begin for that dialog. Reading getPanelState straight after the setPanelState call covers this: if it already says ANCHORED, the panel is in place. If it is still sliding, the state is something else and the callback arrives later. Going through the same method twice is harmless, since the second time only reasserts the full dim.

A user who taps outside before the panel has finished opening gets what happens today, a constant dim until the dialog goes. I accept that, because the alternative is to tell an opening slide from a closing one by comparing successive offsets, which is more state for a fraction of a second of polish.

The full strength should not be a second copy of 0.5. A subclass can adjust the window attributes after this constructor has run, and a hard-coded figure would overwrite its choice the first time the panel moves. Reading the dim from the window at the moment the panel first settles picks up whatever is in force by then. A subclass that sets 0.3 would see 0.15 at half the anchor height. The one limit is that a change made while the dialog is open, after the panel has settled, is overridden by the next movement of the panel; I think that is a fair price for letting the panel own the value during that time.

Showing the same instance twice needs care, because the window keeps its attributes across a dismiss. After a normal close the dim has reached 0, and a later show would open over an undarkened screen. I restore the full value in onStop, which Dialog calls as part of dismissing, once the window has been taken down. That covers every way out, including a direct dismiss that never goes through the panel, and the user does not see the dim jump back. Restoring inside the hidden and collapsed callbacks would miss the direct case. Clearing the flag in the same place means the next opening again waits for the panel to settle.

Each change of window attributes on a showing dialog goes through the window manager, which is more expensive than moving a view. Doing that on every slide event for differences nobody can see is wasteful. I therefore skip changes smaller than 0.02, which leaves at most about 25 steps between 0.5 and 0. The two ends are exempt from that threshold, otherwise the dim could stop at 0.01 or just short of full. The setter also returns early when the value is already in place, so dragging above the anchor causes no window updates.

There is a rounding matter at rest too. The panel sits on whole pixels, so the offset reported at the anchor can be a hair under the anchor point, and the threshold might then leave the dim a step below full after the user drags down a little and lets go. Having the anchored and expanded callbacks set the full value outright settles this without any tolerance in the comparison.

I considered a translucent view behind the panel whose alpha follows the offset, which would be cheaper per frame. It would need a change to the sliding_up_panel layout, and it would have to replace or compete with the window dim that the dialog already relies on. Keeping one source of darkness and adjusting it is the smaller and more predictable route.

Nothing changes for callers in terms of methods. ShareDialog calls collapsePanel, and FilterDialog switches panel touch off and on; both keep working, and a programmatic close fades the same way as a drag because it produces the same slide events. The hidden and collapsed callbacks still do nothing but dismiss. The new methods are private apart from the onStop override, so a subclass that has its own onStop needs to call super for the reset to happen, which still has to be checked in the subclasses.

A test should pin down the values: full dim during the opening slide, 0.25 at offset 0.35 with anchor 0.7, 0.5 at offset 0.9, and 0 at or below offset 0. It should also close the dialog by sliding, show it again and find the dim back at 0.5, and repeat the half-way check with a subclass that sets a different strength. An anchor of 0 deserves one case of its own, expecting the dim to stay constant. The threshold is worth one check as well: a tiny movement leaves the attributes alone, while arrival at either end always lands on the exact value.

@@ -2,7 +2,9 @@
  * Builds a full-screen, transparent, half-dimmed dialog around a sliding-up panel that holds a
  * list and an optional layout supplied by the subclass. The constructor inflates the panel and
  * makes a tap on the blank area call collapsePanel. It also installs a slide listener that
- * dismisses the dialog once the panel becomes hidden or collapsed. When the dialog shows, onShow
+ * dismisses the dialog once the panel becomes hidden or collapsed, and that fades the dim while
+ * the panel slides below its anchor point. onStop puts the full dim back, so a dialog that is
+ * shown again starts fully dimmed. When the dialog shows, onShow
  * anchors the panel at the subclass's anchor point, falling back to 0.7 when that point is out of
  * range. The back key first collapses an expanded or anchored panel and otherwise falls through to
  * the normal dialog handling.
@@ -57,6 +59,26 @@
 	 * container, this holds the container rather than the inflated root.
 	 */
 	private View customLayout = null;
+	/**
+	 * Smallest change of the dim that is passed on to the window while the panel slides; every
+	 * change goes through the window manager, so invisible ones are skipped.
+	 */
+	private static final float DIM_STEP = 0.02f;
+	/**
+	 * Slide offset at and above which the dim is full. It stays zero, which means no fading,
+	 * until the panel is anchored for the first time.
+	 */
+	private float dimAnchorPoint = 0f;
+	/**
+	 * Dim of the window when the panel first came to rest; only valid while dimFollowsPanel is
+	 * true.
+	 */
+	private float fullDimAmount = 0f;
+	/**
+	 * False while the panel is still opening, so that the background does not flicker on the way
+	 * up.
+	 */
+	private boolean dimFollowsPanel = false;
 
 	/**
 	 * All setup runs in one try block, so an exception partway through leaves later fields null,
@@ -71,7 +93,8 @@
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			setContentView(R.layout.sliding_up_panel);
 			// MATCH_PARENT in both dimensions lets the panel layout cover the screen, while
-			// dimAmount 0.5 half-darkens what lies behind it.
+			// dimAmount 0.5 half-darkens what lies behind it. This is the full dim, from which
+			// updateDim fades as the panel slides down.
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.dimAmount = 0.5f;
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -101,7 +124,7 @@
 
 				@Override
 				public void onPanelSlide(View panel, float slideOffset) {
-					// ignore
+					updateDim(slideOffset);
 				}
 
 				@Override
@@ -111,7 +134,7 @@
 
 				@Override
 				public void onPanelExpanded(View panel) {
-					// ignore	
+					settleDim();
 				}
 
 				@Override
@@ -121,7 +144,7 @@
 
 				@Override
 				public void onPanelAnchored(View panel) {
-					// ignore		
+					settleDim();
 				}
 			});
 		} catch (Exception ex) {
@@ -171,7 +194,59 @@
 			anchorPoint = 0.7f;
 		}
 		slidingUpPanelLayout.setAnchorPoint(anchorPoint);
+		dimAnchorPoint = anchorPoint;
 		slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
+		// A panel that takes the state at once, without sliding, may send no anchored event.
+		if (slidingUpPanelLayout.getPanelState() == PanelState.ANCHORED)
+			settleDim();
+	}
+
+	/**
+	 * Called when the panel rests at the anchor point or fully expanded. The first call after the
+	 * dialog is shown remembers the window's dim as the full one and lets the fading begin.
+	 */
+	private void settleDim() {
+		if (!dimFollowsPanel) {
+			fullDimAmount = getWindow().getAttributes().dimAmount;
+			dimFollowsPanel = true;
+		}
+		setDimAmount(fullDimAmount);
+	}
+
+	/**
+	 * Matches the dim to the panel position: full at the anchor point and above, then falling
+	 * evenly to zero at the collapsed position and below.
+	 */
+	private void updateDim(float slideOffset) {
+		// An anchor point of zero leaves no distance to fade over.
+		if (!dimFollowsPanel || dimAnchorPoint <= 0f)
+			return;
+
+		float fraction = Math.max(0f, Math.min(1f, slideOffset / dimAnchorPoint));
+		float dimAmount = fullDimAmount * fraction;
+		float change = Math.abs(dimAmount - getWindow().getAttributes().dimAmount);
+		// Both ends are always applied, so the dim never stops just short of them.
+		if (fraction == 0f || fraction == 1f || change >= DIM_STEP)
+			setDimAmount(dimAmount);
+	}
+
+	private void setDimAmount(float dimAmount) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.dimAmount == dimAmount)
+			return;
+		lp.dimAmount = dimAmount;
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The window keeps its attributes after a dismiss, so the faded dim would otherwise carry
+		// over to the next show.
+		if (dimFollowsPanel) {
+			dimFollowsPanel = false;
+			setDimAmount(fullDimAmount);
+		}
 	}
 
 	public void setSlidingUpPanelTouchEnabled(boolean enabled){
